Nothing in the event id list lets code check whether an incoming number is a real event id. The header explains that 1–41, 48–53 and 0xFF are in use and 42–47 are free, but a handler can only compare against every constant by hand. A single check that says whether an id is assigned would let handlers spot stray or mistyped ids.

The class is a flat list of int constants. The header comment documents how they are laid out: 1 to 41 with no gaps, then 48 to 53, with 0xFF set aside for exception notices and 42 to 47 unassigned. Callers post events built from these ids and compare `event.id` against single constants in if/else chains. Nothing encodes the documented layout as code. A receiver that gets an id like 45, or a stray 0 from an uninitialised field, cannot tell it apart from a real event without listing every constant itself. The layout exists only in prose.

I want one static predicate, `isKnownEvent(int id)`, that returns true exactly for the documented ranges. I could reflect over the declared fields and collect their values, which would track new constants on its own. That is heavy for something handlers may call on every event, and it is awkward on Android. The ranges are already contiguous by design, so five comparisons cover them. I write the bounds with the constants themselves, so a rename stays compile-checked: `EXCEPTION_MSG_NOTIFY`, `DATA_INSERT_SUCCEES` to `HAS_BEEN_KICKED_IN_CONFERENCE`, and `REQUEST_RECEIVE_BIG_WINDOW` to `JOIN_AUDIO_VOICE_CHANGED`.

The second range has a trap. `HAS_TO_SWAP_WINDOW` is declared before `REQUEST_RECEIVE_BIG_WINDOW` but holds 49, while the latter holds 48. The lower bound must be `REQUEST_RECEIVE_BIG_WINDOW`, chosen by value and not by declaration order. Otherwise 48 would wrongly report as unknown. The header also needs a sentence about the predicate. Someone who takes an id outside the current ranges, say 42 or 54, has to widen the check too, or the new event reports as unknown. Existing constants and their values stay exactly as they are. Every current caller keeps posting and comparing the same numbers, and the predicate is purely additive.

Some examples. An id of 45 today is just an int that matches no branch, and the new check returns false for it. An id of 50 (`TOUCH_SPEAKING_CHANGED`) returns true. An id of 255 returns true through the `EXCEPTION_MSG_NOTIFY` test. An id of 0 or any negative number fails both range lower bounds and returns false. 254 and 256 return false too, failing both range upper bounds.

A test should check the edges of each range. 1, 41, 48, 53 and 255 must be true. 0, 42, 47, 54, 254 and a negative value must be false. It should also loop over every public static int field of the class and assert that each value is known. That catches a future constant added outside the ranges without the predicate being updated.

@@ -3,6 +3,8 @@
  * apart for exception notices; 42 to 47 are unassigned. Each name must keep a distinct value,
  * because code that switches on the number could not tell two events apart if they shared one.
  * Pick a new id by checking the values already in use, not by counting the lines.
+ * isKnownEvent(int) reports whether a number is one of these ids. When a new id is taken outside
+ * the current ranges, widen the ranges there as well, or the new event is reported as unknown.
  */
 package com.example.dell.goodmeet.common;
 
@@ -110,4 +112,20 @@
 	
 	//加入语音房间的人发生变更
 	public static final int JOIN_AUDIO_VOICE_CHANGED = 53;
+	
+	/**
+	 * Tells whether the given id is one of the ids declared above. The unassigned ids 42 to 47
+	 * return false, as does any value outside the ranges listed at the top of this class.
+	 * The second range starts at REQUEST_RECEIVE_BIG_WINDOW (48), not at HAS_TO_SWAP_WINDOW,
+	 * because the declaration order does not follow the numbers.
+	 */
+	public static boolean isKnownEvent(int id) {
+		if (id == EXCEPTION_MSG_NOTIFY) {
+			return true;
+		}
+		if (id >= DATA_INSERT_SUCCEES && id <= HAS_BEEN_KICKED_IN_CONFERENCE) {
+			return true;
+		}
+		return id >= REQUEST_RECEIVE_BIG_WINDOW && id <= JOIN_AUDIO_VOICE_CHANGED;
+	}
 }
